Tapping the template download freezes the affiliation proof page: the full picture is decoded, compressed and written to the gallery on the main thread, so nothing scrolls or responds until the save finishes. The page should stay responsive while the template is being saved. The saved picture, its gallery title and the two result messages must stay as they are, with the message appearing once the save has really ended, even if the user has left the page by then. Further taps during a running save should be ignored rather than produce extra copies.

The download handler does all of its work in the click callback. It calls BitmapFactory.decodeResource on a full-size template drawable, hands the bitmap straight to MediaStore.Images.Media.insertImage, and only then shows the toast. Both calls are synchronous, and a click callback runs on the main thread, so the page cannot draw a frame or handle a touch until the picture has been decoded, compressed, and written through the content resolver. This is by far the heaviest thing that handler does, and it happens in the one place where the user feels every millisecond.

The cost is inherent to the job rather than to a silly loop, so I cannot make it vanish by rearranging calls. Decoding has to allocate the whole bitmap, and insertImage has to compress it and write it out. What is wrong is the thread. Neither step touches a view: they need a content resolver, resources, a drawable id and a title. Only the toast at the end belongs to the main thread. That gives a clean cut: decode and save on a worker, report back through runOnUiThread.

I consider making the decode cheaper instead, with a smaller sample size, an unscaled decode, or a lighter pixel format. Each of those changes the picture that lands in the gallery, and this is a form that somebody prints and signs, so its size and quality should not shift as a side effect. Keeping the decoded bitmap for the next tap does not help the first tap, which is the common one, and it would pin a large allocation for as long as the page lives. Moving the work leaves the output exactly as it is.

For the worker, a plain named thread per save is enough. An executor would need an owner and a shutdown point, which is a lot of machinery for something the user does once or twice on this page. The choice of drawable and title depends on company, so I read that on the main thread before starting, together with the resolver and the resources. The saving step then becomes a static method that takes only those values and never looks at the activity's fields.

Going asynchronous opens a question that the blocking version answers by accident. Today a second tap made during the freeze has to wait, and when it is delivered it saves a second copy. With a responsive page, an impatient user could start several saves side by side, each holding its own full bitmap, and that would be worse for memory than what we have. So I want a flag, set when a save starts and cleared when its result arrives; a tap in between is dropped. Both the set and the clear happen on the main thread, so it needs no volatile and no lock.

Take company as true and a save that works. Under the present lines, the tap decodes R.drawable.gk_qy, stores it under the title 企业挂靠模板, gets a non-empty path back and shows 图片保存到相册, all before the click callback returns. Under the new lines the callback returns as soon as the thread is started; the same drawable is stored under the same title, and the same message appears afterwards. With company false the pair is R.drawable.gk_owner and 车主挂靠模板, as now.

Now take a save that fails, where insertImage returns null. TextUtils.isEmpty(null) is true, so the present lines show 图片保存失败. The new saving step turns that same check into false, and the main-thread step picks the same failure text. The flag is cleared on this path as well, so the user can tap again straight away. A tap after any finished save, good or bad, still starts a fresh one, just as it does today.

The page can also be closed while the worker is running, which cannot happen while the main thread is blocked. The save should still complete, and the user should still learn how it went. A finishing or destroyed activity is a poor context for a toast, though, so in that case I use the ToastUtil overload that takes only the text, which the submit handler already uses. The worker does hold the activity until the save ends, but that is bounded by a single write, so I accept it.

Since the bitmap is now a local of the saving step, I can recycle it as soon as insertImage has returned, instead of leaving a large allocation to the garbage collector. insertImage has finished with the source by then. decodeResource may return null, so the recycle needs a null check; the null is still passed on to insertImage as it is today.

CarsTest obtains this activity through next(OwnerProverActivity.class), and that keeps working because neither the class nor its existing fields change. Whether any test taps the download and expects the toast immediately still has to be checked, because it would now have to wait for the worker and then the main looper. A useful test pins down three things: the click returns before the save ends, a second tap during a running save adds no second picture, and each outcome gives its own message, including after the page has been finished.

@@ -3,10 +3,15 @@
  * shows url when present and wires the buttons. A picked picture returns in onActivityResult, is
  * shown and uploaded, and the key that comes back is stored in imageKey. Submitting is refused
  * until imageKey is set, and upSuccess posts AddCarEvent with the car id and closes the screen.
+ * The template download decodes and saves its picture on a worker thread, one save at a time, and
+ * reports the outcome on the main thread.
  */
 package com.torrivel.frame.ftcy.newUi.activity.ownerProve;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.luck.picture.lib.PictureSelector;
@@ -70,6 +76,9 @@
     /** Key of the picture uploaded on this page; empty until one is. */
     String imageKey;
 
+    /** True while a template is being saved; read and written on the main thread only. */
+    private boolean savingTemplate;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -97,12 +106,47 @@
     }
 
     private void onDownClick() {
-        // Decodes the chosen template drawable and saves it to the device gallery through
-        // MediaStore; insertImage returns null when saving fails, which selects the failure toast.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                BitmapFactory.decodeResource(getResources(), company ? R.drawable.gk_qy : R.drawable.gk_owner),
-                company ? "企业挂靠模板" : "车主挂靠模板", "");
-        ToastUtil.showImageDefauleToas(this, TextUtils.isEmpty(path) ? "图片保存失败" : "图片保存到相册");
+        // A tap during a running save is ignored, so only one full-size bitmap is held at a time.
+        if (savingTemplate) {
+            return;
+        }
+        savingTemplate = true;
+        // Everything the worker needs is picked here, on the main thread.
+        ContentResolver resolver = getContentResolver();
+        Resources resources = getResources();
+        int templateId = company ? R.drawable.gk_qy : R.drawable.gk_owner;
+        String title = company ? "企业挂靠模板" : "车主挂靠模板";
+        new Thread(() -> {
+            boolean saved = saveTemplate(resolver, resources, templateId, title);
+            runOnUiThread(() -> onTemplateSaved(saved));
+        }, "save-template").start();
+    }
+
+    /**
+     * Decodes the template drawable and saves it to the device gallery through MediaStore.
+     * insertImage returns null when saving fails, which gives false.
+     */
+    @WorkerThread
+    private static boolean saveTemplate(ContentResolver resolver, Resources resources, int templateId, String title) {
+        Bitmap template = BitmapFactory.decodeResource(resources, templateId);
+        String path = MediaStore.Images.Media.insertImage(resolver, template, title, "");
+        // The gallery has its own copy now, so the pixels are released at once.
+        if (template != null) {
+            template.recycle();
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    private void onTemplateSaved(boolean saved) {
+        savingTemplate = false;
+        String message = saved ? "图片保存到相册" : "图片保存失败";
+        // The page may have been closed during the save; the outcome is still reported, but
+        // without this activity as context.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showImageDefauleToas(message);
+            return;
+        }
+        ToastUtil.showImageDefauleToas(this, message);
     }
 
     private void onConfirmClick() {
